The pull side is checked for a short drag that must not start a refresh, but the push side only has a long drag that loads more. Cover a push too short to count, so that a list loading its next page on any slight upward drag is caught.

The opening comment gives the sequence as a short pull, a long pull that refreshes, a repeated pull during the refresh, and one upward push that loads more. Pulling is therefore tried on both sides of its threshold, pushing only beyond it. A layout that ignored the footer height and loaded on every upward release would satisfy the 500px push just as well as a correct one, and on a list screen that would mean fetching a page nobody asked for.

I add a short push right after setRefreshing(false) and before the existing long one. The position matters: the layout has to be out of its refreshing state first, and the long push presumably leaves it loading, which would make a later short push prove little. A separate test method would also work, but it would have to repeat the setup, and this test is already built as an ordered sequence. The opening comment spells out that order, so it has to name the new step as well.

The drag goes from 900 to 840, which is 60px upward against a 100px footer. Even with no damping that is below the footer height, and any drag rate that shrinks the distance only lowers it further. By contrast, the 500px push is far beyond it. Today no upward drag shorter than 500px is tried, so a missing threshold goes unnoticed. With the new step, such a layout would record "load" or report isLoadMore() as true, and the test would fail.

The step should pin down both halves of the behaviour. "push" must be recorded, otherwise a drag that never reached the layout would pass silently. "pushEnable true", "load" and "refresh" must all be absent, and isLoadMore() must be false. The list is cleared before the drag so that calls from the earlier pulls cannot leak in, and the clear() that already precedes the long push keeps the two pushes apart. That the layout settles after the short push, ready for the long one, is probably so, since the short pull is likewise followed by a long one.

@@ -3,8 +3,9 @@
  * checks which pull and push listener callbacks each drag produces, using a shared recording list.
  * Before any drag, the layout gets a full-size child, a 100px header and footer, and a fixed
  * 600x1000 size. The test then runs in a fixed order: a short pull, a long pull that starts a
- * refresh, a repeated pull during the refresh, and an upward push that loads more. The order
- * matters because each step relies on the state the previous one left behind.
+ * refresh, a repeated pull during the refresh, a short upward push that loads nothing, and a
+ * long upward push that loads more. The order matters because each step relies on the state the
+ * previous one left behind.
  */
 package com.by.yuquan.base.view;
 
@@ -80,6 +81,16 @@
         layout.setRefreshing(false);
 
         calls.clear();
+        // A 60px upward drag stays below the footer's 100px height: the distance is reported, but
+        // the push never becomes enabled and the release loads nothing.
+        drag(layout, 900, 840);
+        assertTrue(calls.contains("push"));
+        assertFalse(calls.contains("pushEnable true"));
+        assertFalse(calls.contains("load"));
+        assertFalse(calls.contains("refresh"));
+        assertFalse(layout.isLoadMore());
+
+        calls.clear();
         // An upward drag of 500px, starting near the bottom of the 1000px layout, which is the
         // push direction.
         drag(layout, 900, 400);
